Picking the front ID card photo makes the screen stall before OCR starts. The compressed photo is decoded into a bitmap on the main thread, inside the handler that shows the "身份证识别中..." dialog, so the UI freezes on every front-photo pick. The decode should happen off the main thread. Dialog, OCR call, field filling and failure handling should behave as they do today.

Today the compression callback for PIC_IDCARD_POSITIVE stores idCardPositivePicPath and sends an empty PIC_IDCARD_OCR message to dealOcrHandler. That handler is built in a field initializer, so it runs on the main looper. Its handleMessage shows the loading dialog and then calls IntentUtils.getBitmapFormUri on the front file, all on the main thread. Decoding a camera-sized JPEG into a Bitmap is the heaviest local step in this flow. It runs for every front-photo pick, and while it runs the dialog cannot even draw. The cause is simply where the decode happens, not how often.

I want the decode to run on a short-lived worker thread started from the compression callback, which probably already runs on the main thread because it updates the preview. The callback shows the dialog first and captures the activity and the path as finals. The worker decodes and sends the result back to dealOcrHandler. On success the bitmap goes in as the message object. On IOException, arg1 is set to a new OCR_DECODE_FAILED flag. handleMessage then reads the bitmap from message.obj instead of decoding it, and the rest of the handler (the null check, callCardOcrGroupApi, the callbacks that set the text fields) stays exactly where it is. That matters, because the OCR callbacks touch views and the SDK is probably sensitive to the calling thread. Keeping the SDK call inside the main-looper handler avoids moving it to the worker. I prefer this to wrapping the whole OCR block in a posted Runnable, which would reshuffle far more code for the same effect. Reusing the existing message is also more direct than adding a separate executor.

I keep the failure semantics as they are. Today only a thrown IOException dismisses the dialog, and a decode that returns null without throwing leaves the dialog up and skips OCR. With the flag in arg1 the same split holds. An exception gives arg1 = 1 and obj = null, so the dialog is dismissed and OCR is skipped. A silent null gives arg1 = 0 and obj = null, so nothing is dismissed and OCR is skipped. A good decode gives arg1 = 0 and a bitmap, and OCR runs on it. The dialog show moves from the handler into the compression callback, so it still appears before the decode starts, and now it can actually render during the decode. The class comment on dealOcrHandler and the comment in the PIC_IDCARD_POSITIVE branch both say the handler reads idCardPositivePicPath itself. They need rewording to describe the new message contents.

Capturing the path as a final at send time also means a later pick cannot change which file an in-flight decode reads. Repeated picks each still trigger their own OCR, as today. I am not adding deduplication, because that would change behaviour the task does not ask about. The back photo and the liveness path are untouched.

A test should pick a front photo and check that getBitmapFormUri is never invoked on the main looper. It should also check that a decode that throws dismisses the dialog without calling callCardOcrGroupApi, and that a successful decode still fills ee_username, ee_idcard_number and ee_user_address from a "10000" response.

@@ -168,10 +168,24 @@
                                         break;
                                     case PIC_IDCARD_POSITIVE:
                                         idCardPositivePicPath = file.getAbsolutePath();
-                                        // OCR is queued on dealOcrHandler only after the
-                                        // compressed front file exists, because the handler reads
-                                        // idCardPositivePicPath to load its bitmap.
-                                        dealOcrHandler.sendEmptyMessage(PIC_IDCARD_OCR);
+                                        // The compressed front file is decoded on a worker thread
+                                        // so the main thread stays responsive; the decoded bitmap
+                                        // is then handed to dealOcrHandler, which runs OCR on it.
+                                        loadingDialog.show("身份证识别中...");
+                                        final Activity activity = getActivity();
+                                        final String ocrPath = idCardPositivePicPath;
+                                        new Thread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    Bitmap bitmap = IntentUtils.getBitmapFormUri(activity, Uri.fromFile(new File(ocrPath)));
+                                                    dealOcrHandler.obtainMessage(PIC_IDCARD_OCR, bitmap).sendToTarget();
+                                                } catch (IOException e) {
+                                                    e.printStackTrace();
+                                                    dealOcrHandler.obtainMessage(PIC_IDCARD_OCR, OCR_DECODE_FAILED, 0).sendToTarget();
+                                                }
+                                            }
+                                        }).start();
                                         ImageLoader.getInstance().displayImage("file://" + idCardPositivePicPath, iv_preview_idcard_positive);
                                         break;
                                 }
@@ -324,23 +338,24 @@
     }
 
     /**
+     * Set as arg1 of the OCR message when the worker thread failed to decode the front photo.
+     */
+    private static final int OCR_DECODE_FAILED = 1;
+
+    /**
      * Created in a field initializer, so the handler binds to the looper of the thread that
-     * constructs the fragment. The message it receives carries no data; it works only from
-     * idCardPositivePicPath.
+     * constructs the fragment. The message carries the front bitmap, already decoded on a worker
+     * thread, as its object, or OCR_DECODE_FAILED in arg1 when decoding threw.
      */
     private Handler dealOcrHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            loadingDialog.show("身份证识别中...");
-            Bitmap bitmap = null;
-            try {
-                // If decoding fails, the dialog is dismissed and bitmap stays null, so the OCR
-                // call below is skipped.
-                bitmap = IntentUtils.getBitmapFormUri(getActivity(), Uri.fromFile(new File(idCardPositivePicPath)));
-            } catch (IOException e) {
+            // If decoding failed, the dialog is dismissed and bitmap is null, so the OCR call
+            // below is skipped.
+            if (message.arg1 == OCR_DECODE_FAILED) {
                 loadingDialog.dismiss();
-                e.printStackTrace();
             }
+            Bitmap bitmap = (Bitmap) message.obj;
 
             if (bitmap != null) {
                 CDPDataApi.getInstance().callCardOcrGroupApi(bitmap, new CallBackListener() {
